Interstitial load timing is only completed when an ad is accepted. Loads that fail, or that the ad check blocks, leave their performance trace running, so the data covers successes only and hides slow failures. Every load should finish its trace, marked as loaded, failed or blocked, with the error code for failures, so that success timings can still be separated from the rest.

The callback ends in one of three ways, but only one of them touches the trace. An accepted ad reaches the block that calls `stop()` on it. `onAdFailedToLoad` logs the code and message, then calls `loadCallback.B()` in either branch, and the BLOCKED branch calls `loadCallback.B()` and returns. Neither stops the trace. Firebase Performance reports a custom trace only once it is stopped, so unless other code stops it, which is probably not the case, those loads never show up. The timings then describe only the loads that went well.

Calling `stop()` on the other two paths and nothing more would be worse than the present state: a fast failure and a slow success would land in the same duration figures with nothing to tell them apart. So each path has to say how it ended. I put that on the trace as an `outcome` attribute, plus `error_code` when there is a load error. Attributes suit this better than separate trace names, because the trace arrives through the constructor, already named, and attributes can be filtered on. The values are a small fixed set and a short number, well within what the library accepts. The error message stays out, since its text is free-form and the log line already has it.

Order matters twice. Attributes have to be set while the trace is running, so they come before `stop()`. The trace also has to be finished before `loadCallback.B()`, because that call may go on to further work, and its time should not count towards this load. The existing `runCatching` around `stop()` exists so that a trace problem cannot prevent the ad from being stored. I keep that guarantee for all three paths, and guard each trace call separately so that a rejected attribute does not leave the trace unstopped. With three callers this belongs in one private helper. A null trace still means that nothing is recorded.

Take a load error with code 3. Today the callback logs it and calls `loadCallback.B()`, and the trace receives no attribute and no stop. With the change the trace gets `outcome` = `failed` and `error_code` = `3`, is stopped, and then `loadCallback.B()` runs as before. For an accepted ad, today's trace is stopped with no attribute; afterwards it is stopped with `outcome` = `loaded` and no `error_code`. A blocked ad gets `blocked`, also without a code, because there was no load error.

Anyone reading the unfiltered duration of this trace will see it shift, since failures and blocks now count; filtering on `loaded` gives the old population. A test should pass a mock trace through each of the three paths and check the attributes, that they precede a single `stop()`, and that `stop()` precedes `loadCallback.B()` on the two unsuccessful ones. It should also make `putAttribute` throw and check that `stop()` still runs and an accepted ad still ends up in `admob.loadedAd`.

@@ -1,5 +1,6 @@
 /*
  * Receives the outcome of one AdMob interstitial load and passes it on to InterstitialManager.
+ * Every outcome is first recorded on the load's trace, if there is one, and the trace is stopped.
  * When MibeFen is enabled, a successful load is checked with it first. An accepted ad has its
  * trace stopped, gets a paid-event listener, and is stored in admob.loadedAd before the manager is
  * notified. Only after that is its full-screen callback attached.
@@ -26,10 +27,25 @@
 ) : InterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(error: LoadAdError) {
         Timber.d("onAdFailedToLoad interstitial (${admob.request.nickname}): code=${error.code} message=${error.message}")
+        finishTrace("failed", error.code)
         if (error.shouldRetryRequest()) {
             loadCallback.B()
         } else {
             loadCallback.B()
+        }
+    }
+
+    // Marks the trace with how the load ended, then stops it. The attributes go first because a
+    // stopped trace no longer accepts them. Each call has its own runCatching, so a rejected
+    // attribute does not leave the trace running, and no trace failure prevents the ad from being
+    // stored or the outcome from being passed on.
+    private fun finishTrace(outcome: String, errorCode: Int? = null) {
+        trace?.apply {
+            runCatching { putAttribute("outcome", outcome) }
+            if (errorCode != null) {
+                runCatching { putAttribute("error_code", errorCode.toString()) }
+            }
+            runCatching { stop() }
         }
     }
 
@@ -40,17 +56,14 @@
             // A load that MibeFen marks BLOCKED is reported through the same failure path as a
             // load error, and the ad is never stored in loadedAd.
             if (result.adStateResult == AdStateResult.BLOCKED) {
+                finishTrace("blocked")
                 loadCallback.B()
                 return
             }
         }
 
         Timber.d("onAdLoaded(), interstitial ready (name=${admob.request.nickname})")
-        trace?.apply {
-            // runCatching keeps a failure to stop the trace from preventing the ad from being
-            // stored.
-            runCatching { stop() }
-        }
+        finishTrace("loaded")
         ad.onPaidEventListener = AppOpenPaidEventListener(adManager, 2)
         // loadedAd must be set before the next call, which can show the ad at once through
         // showInterstitial, and that reads request.interstitial.loadedAd. The casts there throw
